The calendar offers only the days between a first and a last day, but nothing handles a chosen day that falls outside them. The calendar is then asked to scroll to a month it does not have, and the apply button is still enabled, so a day that is not on offer can be confirmed. In that case the calendar should open at the nearest month on offer, and apply should stay disabled until an offered day is chosen.

`CalendarSelectedDayScroller` sets the calendar up with the months from `firstDay` to `lastDay`. It then scrolls to the number of months between the first month and the month of `selection.start`, falling back to `lastDay` when nothing is chosen. That number is never checked against the months that were set up. `DateCollectCoroutine` has the matching gap: it enables `applyButton` whenever `start` is not null, whatever day it holds. Both places trust the chosen day to lie inside the bounds.

The starting choice is probably handed in from elsewhere, since `SelectionHelperInitializer` builds the helper from the fragment's parameters, so an older choice can plausibly meet newer bounds. Take a first day of 2024-03-10 and a last day of 2024-06-20, which gives four months at positions 0 to 3. A start of 2024-01-15 gives position -2 today, and one of 2024-08-01 gives position 5. Neither exists, so the scroll probably has no useful effect. With the new lines these two starts give 0 and 3, and the button is disabled for both.

Both consumers need the same two bounds, so I put them in one small private class, `OfferedDays`, which answers two questions: whether a day is on offer, and which position to show for a day. The alternative is to clamp the position in the scroller and repeat the comparison in the button's collector. That leaves two readings of the same rule which can drift apart. I also prefer not to replace an out-of-range choice with the nearest valid day, because the user would then be able to apply a day that they never picked. Moving only the view and keeping the button disabled leaves the decision to them.

The check has to work on days, not months. With the bounds above, 2024-06-25 is in an offered month but after the last day. Its position is 3 both today and afterwards, yet the button is enabled today and must be disabled. Both bounds are inclusive, so 2024-03-10 and 2024-06-20 themselves keep the button enabled. A null start still leads to the last month and a disabled button, and any start inside the bounds keeps its present position and an enabled button.

The arguments to `setup` keep their meaning: the first month, the last month and the locale's first day of the week. `CalendarFragment` launches both collectors, and their constructors and entry points stay as they are, so it needs no change. The button's collector now reads the two lazy bounds as well, once before it starts collecting. The scroller already reads them in the same way, but it still has to be checked that they can be resolved when the button's coroutine starts. The comments on the scroller and on the button need to state the new rule.

Tests should pin down the position for a null start, a start before the first day, one after the last day and one in a middle month. For the button they should cover both bounds, the day just outside each of them, and null. A further case should move from an out-of-range start to an offered one and expect the button to become enabled, because that is how a user recovers from a stale choice.

@@ -11,6 +11,26 @@
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
+
+/** The days that can be chosen, from the fragment's first day to its last, both included. */
+private class OfferedDays(fragment: CalendarFragment) {
+    private val firstDay: LocalDate = fragment.firstDayLazy.value
+    private val lastDay: LocalDate = fragment.dayHeightLazy.value
+    val firstMonth: YearMonth = YearMonth.from(firstDay)
+    val lastMonth: YearMonth = YearMonth.from(lastDay)
+
+    operator fun contains(day: LocalDate): Boolean = !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+    /** The position of the day's month, or of the nearest offered month; the last month when there is no day. */
+    fun monthPosition(day: LocalDate?): Int {
+        val month = when {
+            day == null || day.isAfter(lastDay) -> lastMonth
+            day.isBefore(firstDay) -> firstMonth
+            else -> YearMonth.from(day)
+        }
+        return ChronoUnit.MONTHS.between(firstMonth, month).toInt()
+    }
+}
 
 /** The calendar's SelectionHelper, made from the fragment's parameters (ScheduleLambda case 0). */
 class SelectionHelperInitializer(
@@ -26,16 +46,17 @@
     })[SelectionHelper::class.java]
 }
 
-/** The months from the choice's first day to its last, the week starting as the locale starts it; shown at the chosen day. */
+/**
+ * The months from the choice's first day to its last, the week starting as the locale starts it; shown at the chosen day,
+ * or at the nearest month when that day is not offered.
+ */
 class CalendarSelectedDayScroller(private val fragment: CalendarFragment) {
     suspend fun collect() {
         val calendar = fragment.binding.calendarView
-        val firstDay: LocalDate = fragment.firstDayLazy.value
-        val lastDay: LocalDate = fragment.dayHeightLazy.value
+        val offeredDays = OfferedDays(fragment)
         val firstDayOfWeek: DayOfWeek = WeekFields.of(ContextUtils.currentLocale(fragment.requireContext())).firstDayOfWeek
-        calendar.setup(YearMonth.from(firstDay), YearMonth.from(lastDay), firstDayOfWeek)
-        val shown = YearMonth.from(fragment.selectionHelper.selection.start ?: lastDay)
-        calendar.scrollToPosition(ChronoUnit.MONTHS.between(YearMonth.from(firstDay), shown).toInt())
+        calendar.setup(offeredDays.firstMonth, offeredDays.lastMonth, firstDayOfWeek)
+        calendar.scrollToPosition(offeredDays.monthPosition(fragment.selectionHelper.selection.start))
     }
 }
 
@@ -44,12 +65,17 @@
     override suspend fun emit(value: SelectionHelper.Selection) = fragment.binding.calendarView.notifyCalendarChanged()
 }
 
-/** The apply button is enabled once a day is chosen. */
+/** The apply button is enabled while the chosen day is one of those offered. */
 class DateCollectCoroutine(
     @Suppress("UNUSED_PARAMETER") owner: CalendarFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val fragment: CalendarFragment,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        fragment.selectionHelper.starter.collect { fragment.binding.applyButton.isEnabled = it.start != null }
+    override suspend fun invoke(scope: CoroutineScope) {
+        val offeredDays = OfferedDays(fragment)
+        fragment.selectionHelper.starter.collect {
+            val start = it.start
+            fragment.binding.applyButton.isEnabled = start != null && start in offeredDays
+        }
+    }
 }
